Decoding the configuration always asks the format for an element index before reading `fields`, and again to learn that the structure has ended. Formats that declare their input strictly ordered do not need those questions, and a simple binary decoder may not answer them usefully. We want such formats to be read directly in order, while index-based formats such as JSON keep decoding exactly as they do now.

After `beginStructure`, the loop calls `input.decodeElementIndex(descriptor)` and branches on the answer: `DECODE_DONE` ends the loop, 0 decodes the `fields` list and sets bit 1 in `seen`, and anything else throws `UnknownFieldException`. This suits formats with named or numbered elements. `CompositeDecoder` also has `decodeSequentially()`, through which a format says that its elements arrive in descriptor order and can be read without index calls. The present code never consults it, so an ordered format always goes through the index protocol.

For a valid structure the cost is two index calls for a single element. The larger concern is a small custom binary decoder that returns true from `decodeSequentially()` and does little in `decodeElementIndex`. If it always answers 0, the loop never sees `DECODE_DONE` and tries to decode a second list from whatever bytes follow. If it throws there, a well-formed payload cannot be read at all. Asking the decoder first removes that dependency.

I put the check directly after `beginStructure`, because the question belongs to the composite decoder returned there. The ordered branch decodes element 0 with the same list serializer the loop uses, sets `seen` to 1, and then falls through to the shared `endStructure` call and what follows it. An early return inside the branch would also work, but it would repeat the closing and construction steps, and those could drift apart. The loop moves into the `else` branch with its cases unchanged. No previous value exists in the ordered branch, so I pass null there.

Take a JSON object whose `fields` is an empty list. `decodeSequentially()` is false by default and the JSON format leaves it so, which means the loop still gets 0, then `DECODE_DONE`, and `seen` ends at 1 with an empty list. An object without `fields` still leaves `seen` at 0 and still fails. Now take an ordered binary payload with two entries. Today it needs an answer of 0, the list, and then an answer of `DECODE_DONE`; with the new branch the list is read once and no index is requested for this structure. The nested list makes its own decision inside its serializer, and that probably follows the same library convention.

One difference is worth knowing. An ordered format has no way to report an absent element, so truncated input fails inside the decoder's own read instead of as a missing field. Tests should use a small decoder that returns true from `decodeSequentially()` and throws if `decodeElementIndex` is called with this descriptor, checking both a two-entry list and an empty one. JSON cases for a present, an empty and an absent `fields` should pin down that the indexed path is unaffected. What is written on encoding does not need to change, so I only extend the comment at the top to describe the two ways of reading.

@@ -3,7 +3,8 @@
  * PaytronixConfigField entries. The list serializer is built once into parametrizedSerializers and
  * is read by childSerializers, deserialize and serialize alike. Each list entry is decoded and
  * encoded through PaytronixConfigField's own serializer, so per-entry rules, such as both keys
- * being required, are enforced there.
+ * being required, are enforced there. A format that reports strictly ordered input is read without
+ * asking for element indices; every other format goes through the index loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,21 +49,27 @@
 		val input = source.beginStructure(descriptor)
 		var index: Int
 
-		do {
-			index = input.decodeElementIndex(descriptor)
-			when (index) {
-				DECODE_DONE -> {
-					reading = 0
+		if (input.decodeSequentially()) {
+			// Strictly ordered input: the only element follows directly, so no index is requested.
+			fields = input.decodeSerializableElement(descriptor, 0, localParametrizedSerializers[0] as KSerializer<List<PaytronixConfigField>>, null)
+			seen = 1
+		} else {
+			do {
+				index = input.decodeElementIndex(descriptor)
+				when (index) {
+					DECODE_DONE -> {
+						reading = 0
+					}
+					0 -> {
+						fields = input.decodeSerializableElement(descriptor, 0, localParametrizedSerializers[0] as KSerializer<List<PaytronixConfigField>>, fields)
+						seen = seen or 1
+					}
+					else -> {
+						throw UnknownFieldException(index)
+					}
 				}
-				0 -> {
-					fields = input.decodeSerializableElement(descriptor, 0, localParametrizedSerializers[0] as KSerializer<List<PaytronixConfigField>>, fields)
-					seen = seen or 1
-				}
-				else -> {
-					throw UnknownFieldException(index)
-				}
-			}
-		} while (reading != 0)
+			} while (reading != 0)
+		}
 		
 		input.endStructure(descriptor)
 		// Example: an object without fields leaves seen at 0 and decoding fails; "fields": [] sets
